The JSON bodies built for the diagnosis paper calls do not always carry what the caller passed. Ordinary characters such as <, >, &, = and ' go out as Unicode escapes, which makes answer text longer and hard to read in a captured request. Worse, an answer row in result_content whose map is an anonymous HashMap subclass is sent as null, and an anonymous list makes the whole field disappear, both without any error. Bodies should contain those characters as typed and every answer row in full. Field names, field order, content type and the helpers' signatures must stay as they are.

All three body helpers end in the same two statements: they call Gson().toJson(map) and wrap the string with RequestBody.create as application/json. A Gson made with the no-argument constructor brings defaults that nobody chose here, and two of them change what reaches the wire. One is the escaping of characters that are special in HTML. The other is how Gson treats objects whose class is anonymous.

The escaping is the milder problem. Gson writes <, >, &, = and ' as six-character escapes so that the JSON can be embedded in an HTML page, which is not what a request body is for. The result is still valid JSON, and a conforming parser decodes it to the same text, so I do not claim that the server reads wrong values today. The cost is size and legibility: an answer of x=3 leaves as x\u003d3, so three characters become eight, and a body full of formulas is hard to compare with what the teacher entered.

The anonymous class problem loses data. Gson excludes anonymous and local classes from serialization and writes null in their place, even when the class extends HashMap or ArrayList. createAddParams stores result_content in the map as it receives it, and because the map's values are typed Any, Gson picks the adapter from the runtime class. A caller who fills a row with object : HashMap<String, String>() and an init block satisfies the parameter type, yet the row is dropped. I do not know that any caller builds rows this way, but the type allows it and nothing signals the loss.

Take a result_content with one row that maps k to a<b. If the row is a plain map, the present lines write "result_content":[{"k":"a\u003cb"}], and the new lines write "result_content":[{"k":"a<b"}]. If the same row is an anonymous HashMap subclass, the present lines write "result_content":[null], while the new lines write the full row again. If the list itself is an anonymous ArrayList subclass, its value serializes to null and Gson omits null members by default, so today the field is missing from the object altogether.

For the escaping I use GsonBuilder().disableHtmlEscaping() in one place, bodyGson, and send all three helpers through a private toJsonBody. I could repeat the builder call in each helper, but then the next helper could easily go back to a bare Gson(). Quotes, backslashes and control characters are still escaped, because JSON itself requires that and the setting does not touch it. The media type and the RequestBody.create call move into toJsonBody unchanged, so the content type stays the same.

For the rows I copy each one into a LinkedHashMap, and the list that the map call returns takes the place of the caller's list. Passing Gson an explicit type for result_content would also avoid the runtime class lookup, but result_content sits inside a map of Any, so it would have to be serialized separately and then joined with the other fields. The copy is one expression and leaves the shape of the map alone. The other two helpers need no copy, because they hold only strings in a map they create themselves.

The copy preserves order. LinkedHashMap follows the iteration order of the map it is built from, and the new list follows the order of the old one, so a plain result_content yields the same rows and keys as before. An empty list still gives an empty array. The rows are copied once per submission, which is negligible next to the request itself.

Callers need no change. ExamProvider passes the same arguments to the three helpers and gets a RequestBody back. The one thing that could notice the different bytes is a check that compares or signs the raw body text instead of the parsed JSON. I think that is unlikely, but it is worth checking before release. Sharing bodyGson between calls is safe, because a Gson instance is immutable once created and can be used from several threads.

A test should write each returned RequestBody into a buffer and compare the text. One case should pass a tea_id that contains = to all three helpers and expect the character unescaped. A second should pass a value with a double quote and a backslash and expect both still escaped. For createAddParams, rows built as a plain map and as an anonymous HashMap subclass should give identical bodies, and so should a plain list and an anonymous one. The key order and the content type deserve an assertion too, since neither is meant to move.

@@ -2,11 +2,12 @@
  * Declares the Retrofit calls for diagnosis papers and builds their JSON request bodies. Each call
  * posts a RequestBody and is typed to a Mobile wrapper around its response bean. Callers first
  * build the body with the matching companion helper and then pass it to the call. Every helper
- * puts its fields into a map and serializes that map with Gson into an application/json body.
+ * puts its fields into a map, and toJsonBody serializes that map with Gson into an
+ * application/json body that holds the values as the caller passed them.
  */
 package com.mellevia.teacher.feture.exam
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.mellevia.teacher.bean.Mobile
 import com.mellevia.teacher.bean.PaperOption
 import com.mellevia.teacher.bean.RespAdmissionDiagnosis
@@ -31,6 +32,19 @@
     fun getPaperOption(@Body requestBody: RequestBody):Call<Mobile<PaperOption>>
 
     companion object {
+        // Writes every request body. A plain Gson() would turn <, >, &, = and ' into Unicode
+        // escapes, which is only useful for JSON that is embedded in an HTML page. Quotes,
+        // backslashes and control characters are still escaped, because JSON requires it.
+        private val bodyGson = GsonBuilder().disableHtmlEscaping().create()
+
+        // Serializes the fields of one request into an application/json body. Gson chooses how to
+        // write each value by its runtime class, so the values must not be instances of anonymous
+        // classes: Gson would write those as null or leave the field out.
+        private fun toJsonBody(map: Map<String, Any>): RequestBody {
+            val jsonStr = bodyGson.toJson(map)
+            return RequestBody.create(MediaType.parse("application/json"), jsonStr)
+        }
+
         // All four values are sent as JSON strings, including the page number, for example
         // {"tea_id":"7","paper_subject_id":"2","paper_grade_id":"3","currentpage":"1"}.
         fun createGetPaperListParams(
@@ -47,16 +61,14 @@
             map["currentpage"] = currentpage
             // mutableMapOf keeps insertion order, so the JSON keys come out in the order they were
             // put.
-            val jsonStr = Gson().toJson(map)
-            return RequestBody.create(MediaType.parse("application/json"), jsonStr)
+            return toJsonBody(map)
         }
 
         // Builds a body that carries only the teacher id, as {"tea_id":"..."}.
         fun createPaperOption(tea_id:String):RequestBody{
             val map = mutableMapOf<String, String>()
             map["tea_id"] = tea_id
-            val jsonStr = Gson().toJson(map)
-            return RequestBody.create(MediaType.parse("application/json"), jsonStr)
+            return toJsonBody(map)
         }
 
         fun createAddParams(
@@ -74,9 +86,11 @@
             map["paper_id"] = paper_id
             map["start_time"] = start_time
             map["end_time"] = end_time
-            map["result_content"] = result_content
-            val jsonStr = Gson().toJson(map)
-            return RequestBody.create(MediaType.parse("application/json"), jsonStr)
+            // A caller may build a row as object : HashMap<String, String>() { ... }, which is an
+            // anonymous class. Copying each row into a plain map, and the rows into a new list,
+            // keeps their content and order and makes sure that Gson writes all of them.
+            map["result_content"] = result_content.map { row -> LinkedHashMap(row) }
+            return toJsonBody(map)
         }
     }
 }
